Fetches made through the Verizon adapter never finish. The factory and ad listeners it hands to the SDK ignore the future, wrapper and display they are constructed with. A successful load therefore never reaches mediation, and a load error never fails the request. Even if it did, the wrappers would hold no interstitial or inline view to show. Clicks, impressions, closes and rewarded completions are never reported either. The adapter should complete each fetch with either the loaded ad or a failure carrying the SDK's error text. It should then forward the ad's lifecycle events to the fetch's display, including the reward outcome for rewarded placements.

Today performNetworkFetch creates a SettableFuture, one AdDisplay and one wrapper, and builds a factory listener and an ad listener around them. It then starts a factory load and returns the future. The only code that ever sets that future is the early BAD_CREDENTIALS return and the default branch for unsupported types. For INTERSTITIAL, REWARDED and BANNER, completion is left to the nested listener classes. Their constructors throw their arguments away. VerizonInterstitialFactoryListener and VerizonInterstitialListener have empty bodies. VerizonBannerFactoryListener and VerizonBannerListener copy a display or two event streams into locals that die with the constructor. None of them overrides a single callback.

The effect is that, once the SDK has initialized, a fetch for an interstitial on instance "123" returns a future that is never set, whatever the factory does. The wrappers inherit the same gap. VerizonInterstitialAd.interstitialAd is never assigned, so a show that reached showInterstitial would call show on null. VerizonBannerAd.adView, width and height stay at null, 0 and 0, so getRealBannerView, getAdWidth and getAdHeight report nothing useful, and destroyBanner would dereference null. The root cause is one missing piece: the bridge from SDK callbacks to the mediation objects.

The fix follows the shape the fetch code already sets up. Each listener keeps what it is given as final fields. The factory listeners implement onLoaded and onError. On load they store the SDK object in the wrapper and set the future to a DisplayableFetchResult wrapping that wrapper. On error they set it to a FetchFailure built from the ErrorInfo description. The existing constructor signatures stay exactly as they are, so performNetworkFetch needs no change, and nothing outside the class that might construct these listeners breaks.

For failures I use RequestFailure.UNKNOWN with the SDK's description as the message. Mapping Verizon error codes to specific categories such as no-fill would mean relying on code values this adapter has never dealt with. A wrong mapping would skew waterfall decisions more than an honest "unknown" with the real text attached. BAD_CREDENTIALS and CONFIGURATION_ERROR, the two codes already used here, describe local setup problems, not load outcomes, so they would be misleading.

The cache callbacks, onCacheLoaded and onCacheUpdated, get empty bodies with a short comment. This adapter always calls load with a listener and never loads through the factory cache. No mediation state corresponds to those events.

The interstitial ad listener turns onShown into DisplayResult.SUCCESS on displayEventStream and onClicked into true on clickEventStream. onClosed sets closeListener to true. onError is a show-time error in this SDK, so it sends NOT_READY on the display stream. That matches what VerizonInterstitialAd.show already sends when there is no foreground activity, and keeps the two "could not show" paths consistent.

Rewarded ads share the interstitial factory and differ only by the rewarded flag, as the fetch code notes. So reward handling lives in the same listener. The SDK reports video completion through onEvent with the event id "onVideoComplete". When the flag is set and that id arrives, the listener sets rewardListener to true. On close, a rewarded ad that never completed sets rewardListener to false before closeListener fires. The reward future must settle in either case, and a user who skips should get a clear negative, not a pending reward.

An AtomicBoolean per listener makes sure the reward is decided only once. The completion event and the close come from the SDK on threads I do not control, and compareAndSet prevents a late close from trying to overwrite a granted reward. AtomicBoolean is already imported for the banner wrapper. For a non-rewarded interstitial the flag is false, so neither branch touches rewardListener.

For banners, the factory listener stores the InlineAdView in adView and takes its width and height from the view's AdSize. For a request made with the single 320x50 size from onInit, width and height become 320 and 50 instead of 0 and 0. Because the inline view can also resize itself, the size reading moves into a small package-private updateSize method on VerizonBannerAd. Both the factory load and the banner listener's onResized and onAdRefreshed call it. updateSize skips a null AdSize, so an unexpected null leaves the last known values in place instead of throwing on an SDK thread.

The banner listener keeps the click and display streams as fields. onClicked sends true on clickEventStream and onError sends NOT_READY. It also uses the expanded state. While the creative is expanded (onExpanded), refreshing the slot would tear the expanded ad away from the user. So the listener sets refreshable to false there and back to true on onCollapsed. canRefresh already reads that flag. Its comment claims nothing changes the flag, so I correct it, and I update the VerizonBannerAd doc comment because its fields are now written by the listeners. onEvent and onAdLeftApplication have no mediation equivalent and stay empty.

Two comments become false and need mending. The file header says the nested listeners merely "receive" their objects. The VerizonInterstitialAd comment says interstitialAd must be assigned before show without saying who assigns it. Both now describe what the factory listeners do. The new code needs ErrorInfo from the Verizon SDK for the onError signatures and java.util.Map for the onEvent arguments, so both imports are added.

A few edge cases are worth stating. A factory could call onError after onLoaded, or twice. SettableFuture presumably ignores later sets, and either way the first outcome is the one mediation has already acted on. If the foreground activity is null at fetch time, the factory may fail, and now that failure reaches the future instead of hanging it. destroyBanner still assumes adView is set. That holds for any wrapper handed to mediation, because a wrapper is only returned from onLoaded after adView is assigned.

Tests should drive the listeners directly with mocked SDK objects. A factory onLoaded must complete the future with a result wrapping the same wrapper, with interstitialAd or adView set and the banner size copied. A factory onError must complete it with a failure whose message equals the ErrorInfo description. For rewarded interstitials, tests should check "onVideoComplete" followed by onClosed (reward true, then close true) and onClosed alone (reward false). A non-rewarded close must leave rewardListener untouched. For banners, onExpanded should make canRefresh return false and onCollapsed should return it to true.

@@ -4,8 +4,10 @@
  * initializes the SDK with that site ID and builds request metadata. performNetworkFetch depends
  * on both: it fails at once if SDK initialization did not succeed, and otherwise creates one
  * AdDisplay and one wrapper per fetch and starts an interstitial or inline factory load with the
- * stored metadata. The nested listener classes receive the future, wrapper or display when
- * constructed. The wrappers either show a stored interstitial on the UI executor or expose a
+ * stored metadata. The nested factory listeners complete the fetch future with the loaded
+ * wrapper or with a failure carrying the SDK's error description, and store the loaded SDK ad in
+ * the wrapper. The nested ad listeners forward shows, clicks, closes and rewards to the fetch's
+ * display. The wrappers either show the stored interstitial on the UI executor or expose the
  * stored inline view.
  */
 package app.network.adapter;
@@ -42,6 +44,7 @@
 import com.fyber.fairbid.mediation.request.MediationRequest;
 import com.fyber.fairbid.sdk.R;
 import com.verizon.ads.ActivityStateManager;
+import com.verizon.ads.ErrorInfo;
 import com.verizon.ads.Configuration;
 import com.verizon.ads.RequestMetadata;
 import com.verizon.ads.VASAds;
@@ -56,6 +59,7 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -280,38 +284,193 @@
 		return false;
 	}
 
+	/**
+	 * Completes the fetch future: with the banner wrapper once the factory loads a view, or with
+	 * a failure carrying the SDK's error description.
+	 */
 	public static class VerizonBannerFactoryListener implements InlineAdFactory.InlineAdFactoryListener {
 
+		private final SettableFuture<DisplayableFetchResult> result;
+		private final VerizonBannerAd ad;
+
 		public VerizonBannerFactoryListener(SettableFuture<DisplayableFetchResult> result, VerizonBannerAd ad) {
-			AdDisplay display = ad.display;
-		}
-	}
-
+			this.result = result;
+			this.ad = ad;
+		}
+
+		@Override
+		public void onLoaded(InlineAdFactory inlineAdFactory, InlineAdView inlineAdView) {
+			ad.adView = inlineAdView;
+			ad.updateSize(inlineAdView);
+			result.set(new DisplayableFetchResult(ad));
+		}
+
+		@Override
+		public void onCacheLoaded(InlineAdFactory inlineAdFactory, int numRequested, int numReceived) {
+			// Ads are always loaded directly, never through the factory cache
+		}
+
+		@Override
+		public void onCacheUpdated(InlineAdFactory inlineAdFactory, int cacheSize) {
+			// Ads are always loaded directly, never through the factory cache
+		}
+
+		@Override
+		public void onError(InlineAdFactory inlineAdFactory, ErrorInfo errorInfo) {
+			result.set(new DisplayableFetchResult(new FetchFailure(RequestFailure.UNKNOWN, errorInfo.getDescription())));
+		}
+	}
+
+	/**
+	 * Forwards clicks and display errors to the banner's display, keeps the wrapper's size in
+	 * step with the view, and blocks refreshing while the creative is expanded.
+	 */
 	public static class VerizonBannerListener implements InlineAdView.InlineAdListener {
 
+		private final VerizonBannerAd ad;
+		private final EventStream<Boolean> clickStream;
+		private final EventStream<DisplayResult> displayStream;
+
 		public VerizonBannerListener(VerizonBannerAd ad) {
-			EventStream<Boolean> clickStream = ad.display.clickEventStream;
-			EventStream<DisplayResult> displayStream = ad.display.displayEventStream;
-		}
-	}
-
+			this.ad = ad;
+			clickStream = ad.display.clickEventStream;
+			displayStream = ad.display.displayEventStream;
+		}
+
+		@Override
+		public void onError(InlineAdView inlineAdView, ErrorInfo errorInfo) {
+			displayStream.sendEvent(DisplayResult.NOT_READY);
+		}
+
+		@Override
+		public void onResized(InlineAdView inlineAdView) {
+			ad.updateSize(inlineAdView);
+		}
+
+		@Override
+		public void onExpanded(InlineAdView inlineAdView) {
+			ad.refreshable.set(false);
+		}
+
+		@Override
+		public void onCollapsed(InlineAdView inlineAdView) {
+			ad.refreshable.set(true);
+		}
+
+		@Override
+		public void onClicked(InlineAdView inlineAdView) {
+			clickStream.sendEvent(true);
+		}
+
+		@Override
+		public void onAdLeftApplication(InlineAdView inlineAdView) {
+			// Not tracked
+		}
+
+		@Override
+		public void onAdRefreshed(InlineAdView inlineAdView) {
+			ad.updateSize(inlineAdView);
+		}
+
+		@Override
+		public void onEvent(InlineAdView inlineAdView, String source, String eventId, Map<String, Object> arguments) {
+			// Not tracked
+		}
+	}
+
+	/**
+	 * Completes the fetch future: with the interstitial wrapper once the factory loads an ad, or
+	 * with a failure carrying the SDK's error description.
+	 */
 	public static final class VerizonInterstitialFactoryListener implements InterstitialAdFactory.InterstitialAdFactoryListener {
+
+		private final SettableFuture<DisplayableFetchResult> result;
+		private final VerizonInterstitialAd ad;
 
 		public VerizonInterstitialFactoryListener(final SettableFuture<DisplayableFetchResult> result,
                                            final VerizonInterstitialAd ad) {
-
-		}
-	}
-
+			this.result = result;
+			this.ad = ad;
+		}
+
+		@Override
+		public void onLoaded(InterstitialAdFactory interstitialAdFactory, InterstitialAd interstitialAd) {
+			ad.interstitialAd = interstitialAd;
+			result.set(new DisplayableFetchResult(ad));
+		}
+
+		@Override
+		public void onCacheLoaded(InterstitialAdFactory interstitialAdFactory, int numRequested, int numReceived) {
+			// Ads are always loaded directly, never through the factory cache
+		}
+
+		@Override
+		public void onCacheUpdated(InterstitialAdFactory interstitialAdFactory, int cacheSize) {
+			// Ads are always loaded directly, never through the factory cache
+		}
+
+		@Override
+		public void onError(InterstitialAdFactory interstitialAdFactory, ErrorInfo errorInfo) {
+			result.set(new DisplayableFetchResult(new FetchFailure(RequestFailure.UNKNOWN, errorInfo.getDescription())));
+		}
+	}
+
+	/**
+	 * Forwards shows, show errors, clicks and closes to the display. For rewarded ads the reward
+	 * is decided once: granted on video completion, or denied if the ad closes first.
+	 */
 	public static class VerizonInterstitialListener implements InterstitialAd.InterstitialAdListener {
 
+		private static final String VIDEO_COMPLETE_EVENT = "onVideoComplete";
+
+		private final AdDisplay display;
+		private final boolean rewarded;
+		private final AtomicBoolean rewardDecided = new AtomicBoolean(false);
+
 		public VerizonInterstitialListener(final AdDisplay display, final boolean rewarded) {
-		}
-	}
-
-	/**
-	 * Holds the executor, context reference and display given at fetch; interstitialAd must be
-	 * assigned before show reaches showInterstitial.
+			this.display = display;
+			this.rewarded = rewarded;
+		}
+
+		@Override
+		public void onError(InterstitialAd interstitialAd, ErrorInfo errorInfo) {
+			display.displayEventStream.sendEvent(DisplayResult.NOT_READY);
+		}
+
+		@Override
+		public void onShown(InterstitialAd interstitialAd) {
+			display.displayEventStream.sendEvent(DisplayResult.SUCCESS);
+		}
+
+		@Override
+		public void onClosed(InterstitialAd interstitialAd) {
+			if (rewarded && rewardDecided.compareAndSet(false, true)) {
+				display.rewardListener.set(false);
+			}
+			display.closeListener.set(true);
+		}
+
+		@Override
+		public void onClicked(InterstitialAd interstitialAd) {
+			display.clickEventStream.sendEvent(true);
+		}
+
+		@Override
+		public void onAdLeftApplication(InterstitialAd interstitialAd) {
+			// Not tracked
+		}
+
+		@Override
+		public void onEvent(InterstitialAd interstitialAd, String source, String eventId, Map<String, Object> arguments) {
+			if (rewarded && VIDEO_COMPLETE_EVENT.equals(eventId) && rewardDecided.compareAndSet(false, true)) {
+				display.rewardListener.set(true);
+			}
+		}
+	}
+
+	/**
+	 * Holds the executor, context reference and display given at fetch; interstitialAd is
+	 * assigned by the factory listener when the load succeeds, before the wrapper is handed out.
 	 */
 	public static final class VerizonInterstitialAd implements CachedAd {
 
@@ -353,8 +512,9 @@
 	}
 
 	/**
-	 * The public adView, width and height fields are read back unchanged by getRealBannerView,
-	 * getAdWidth and getAdHeight.
+	 * The public adView, width and height fields are set by the factory listener on load, the
+	 * size is kept current by the banner listener, and all three are read back unchanged by
+	 * getRealBannerView, getAdWidth and getAdHeight.
 	 */
 	public static class VerizonBannerAd implements BannerWrapper, CachedAd {
 
@@ -368,6 +528,15 @@
 			this.display = display;
 		}
 
+		void updateSize(InlineAdView view) {
+			// Keeps the last known size if the view reports none
+			AdSize size = view.getAdSize();
+			if (size != null) {
+				width = size.getWidth();
+				height = size.getHeight();
+			}
+		}
+
 		@Override
 		public void setSizeChangeListener(OnSizeChangeListener onSizeChangeListener) {
 			// Not implemented
@@ -375,7 +544,8 @@
 
 		@Override
 		public boolean canRefresh() {
-			// Reflects refreshable, which starts true and is changed by no code in this class.
+			// Reflects refreshable, which starts true and is cleared by the banner listener while
+			// the creative is expanded.
 			return refreshable.get();
 		}
 
